The selected tab of a sliding-tab page is resolved too rigidly. The tabview's selectedtab attribute only works as a plain number; a page definition cannot name the starting tab by its content page, and any other value is logged as an error and falls back to the first tab. A remembered position from an earlier showing is trusted even when it no longer names one of this page's tabs, and numeric values are not kept within the tab count. A remembered tab content that is missing also replaces the defined page. The page should pick a sensible, in-range tab in all these cases.

Today getSelectedTabIndex finds the first tabview element and reads its selectedtab attribute. If CFSlidingTabFragment.isSlidingPosition is already set, it returns CFSlidingTabFragment.currentSlidingTabPosition without looking at the attribute. Otherwise it runs Integer.parseInt on the raw attribute, and on a NumberFormatException it logs "Failed parsing selected tab: " plus the value and returns 0. In both branches it then sets isSlidingPosition to true, so the next build uses the remembered position.

That leaves several gaps. The attribute can only be a bare integer: " 1" with a space fails, and so does a page name. An absent attribute, which getAttribute returns as an empty string, is also logged as a parse failure even though nothing is wrong. A numeric value outside the tab range is returned as is. The remembered position is trusted blindly, even though it is static state shared by the fragment class and may belong to a different tab list, or to a page whose definition now has fewer tabs.

readItems has the matching weakness for content. Once isSlidingPosition is set, the item at CFSlidingTabFragment.tabPosition takes whatever getCurrentSlidingTabContent returns. If that is null, the next line calls getTitle on it whenever the tabitem has no title, and otherwise a null page goes into the item. The block also calls mRuntime.getPage(pageString) twice on the non-sliding path, once before the if and again in the else, which makes the logic harder to follow than it needs to be.

The feature I want is a single, well-defined resolution order for the selected tab. First comes the remembered position, but only while it names one of this page's tab items. Then comes the selectedtab attribute, read either as a number or as the content attribute of one of the tabitem elements. The fallback is 0. Every result lies within the tab items. Naming a tab by its content page is the natural second form, because a tabitem is already identified in the definition by its content attribute. Selecting by that name also survives reordering of the tabitems, which an index does not.

For the attribute I trim the value first. An empty value means no preference and returns 0 without logging. A value that parses as an integer is clamped, so anything below 0 becomes 0, anything past the end becomes the last index, and an empty tab list gives 0. A value that does not parse is compared against the content attribute of each tabitem element in document order, and the first match wins. Only if none matches do I log the same "Failed parsing selected tab: " message with the original value and return 0. A numeric string is always treated as an index, even if some content page happens to carry a numeric name. That keeps every definition that works today meaning exactly what it means now.

For the remembered position I check it against mTabItems, which the constructor fills before the fragment asks for the index. The check requires mTabItems to be non-null and the index to be at least 0 and below its size. If the check fails, the attribute decides instead of the stale number. isSlidingPosition is still set to true after the lookup, exactly where it is set today, so the fragment's remember-after-first-show behaviour keeps its timing. The branch with no tabview still returns 0 and leaves the flag alone, as now.

I considered caching the resolved index in a field so repeated calls return the same value. I decided against it, because the fragment relies on the getter consulting currentSlidingTabPosition anew on every rebuild. Caching would change when the remembered position takes effect. I also leave the parcel layout alone: it carries only mPage and the item list, and adding the index there would change what saved state contains for no gain, since the index is recomputed from the runtime anyway.

In readItems I move the content choice into one helper that asks the runtime for the defined page once. It substitutes the fragment's current content only when isSlidingPosition is set, the index equals tabPosition, and that content is not null. Otherwise the defined page is used, which is also what the old else branch produced. The title fallback and item construction stay exactly as they are.

Both methods start from mRuntime.getPageElement(mPage.getId()), and the attribute parser needs the page element again to read the tabitem contents. So I put that lookup in a small private helper and use it in all three places instead of repeating the call.

Take a page with three tabitems whose contents are "home", "news" and "settings", and a tabview with selectedtab="news", shown for the first time. The old code throws NumberFormatException inside the try, logs "Failed parsing selected tab: news", and the pager starts on tab 0. The new code does not parse "news" as a number, finds it as the content of the tabitem at index 1, and returns 1. With selectedtab="7" on the same page, the old code returns 7 and the new code returns 2.

Now take the same page rebuilt after it was shown, with isSlidingPosition true, currentSlidingTabPosition 4 and selectedtab="1". Before, the result is 4, past the last of the three tabs. Now 4 fails the range check, the attribute is used, and the result is 1. With currentSlidingTabPosition 2 the result is 2 in both versions, so the normal remembered case is untouched.

Callers notice only a few differences. getSelectedTabIndex may return a different, in-range value where it used to return an out-of-range one. It understands content names and surrounding whitespace. It no longer logs when the attribute is simply absent. The constructor no longer fails when the fragment has no current content for the remembered tab. The fragment passes the result straight to setCurrentItem, which in practice probably clamped anyway, so the visible effect is mainly the new name form and the better fallback for stale positions.

The header comment and the readItems documentation describe the old rules, so both need to mention the name form, the range check and the fallback for missing content. The static tabIndexPos and the Jackson and parcel members stay as they are.

Tests should pin down a few cases. A numeric selectedtab inside the range is returned unchanged, and one outside it is clamped to both ends. A content name selects its tab, and a name that matches nothing gives 0 and logs. An empty or missing attribute gives 0 silently. A valid remembered position wins over the attribute, while an out-of-range one defers to it. isSlidingPosition ends up true after a lookup on a page with a tabview. A null current content at tabPosition keeps the runtime's page and its title.

@@ -1,9 +1,12 @@
 /*
  * Typed view of a sliding-tab page. The constructor reads the page's tabitem XML elements through
  * the runtime into CFSlidingTabItems, and getSelectedTabIndex reads the tabview's selectedtab
- * attribute. Both consult static state in CFSlidingTabFragment, so a rebuild after the fragment
- * was shown reuses the remembered tab index and that tab's current content page. The page and
- * items are parcelled, but the runtime is not and is null after unparcelling.
+ * attribute, which holds either a tab index or the content page name of one of the tabitems.
+ * Both consult static state in CFSlidingTabFragment, so a rebuild after the fragment was shown
+ * reuses the remembered tab index and that tab's current content page, as long as the index
+ * still names one of this page's tabs and the content is present. Selected indexes always lie
+ * within the tab items. The page and items are parcelled, but the runtime is not and is null
+ * after unparcelling.
  */
 package at.dalmetix.gui.slidingtabs;
 
@@ -48,9 +51,15 @@
 		mTabItems = readItems();
 	}
 	
+	/**
+	 * Returns the tab to show. A remembered position from CFSlidingTabFragment wins while it
+	 * still names one of this page's tabs; otherwise the tabview's selectedtab attribute decides,
+	 * either as an index or as the content page of a tabitem. The result always lies within the
+	 * tab items, and is 0 when there is no tabview.
+	 */
 	@JsonIgnore
 	public int getSelectedTabIndex() {
-		Element pageElement = mRuntime.getPageElement(mPage.getId());
+		Element pageElement = getPageElement();
 		
 		NodeList tabView = pageElement.getElementsByTagName("tabview");
 		Element tabViewElement = null;
@@ -61,12 +70,12 @@
 		if (tabViewElement != null) {
 			String selectedTabString = tabViewElement.getAttribute("selectedtab");
 			
-			int result = 0;
-			try {
-				 result = CFSlidingTabFragment.isSlidingPosition
-						? CFSlidingTabFragment.currentSlidingTabPosition : Integer.parseInt(selectedTabString);
-			} catch (NumberFormatException e) {
-				Log.e(getClass().getName(), "Failed parsing selected tab: " + selectedTabString);
+			int result;
+			if (CFSlidingTabFragment.isSlidingPosition
+					&& isValidTabIndex(CFSlidingTabFragment.currentSlidingTabPosition)) {
+				result = CFSlidingTabFragment.currentSlidingTabPosition;
+			} else {
+				result = parseSelectedTab(selectedTabString);
 			}
 			CFSlidingTabFragment.isSlidingPosition = true;
 			return result;
@@ -83,10 +92,11 @@
 	/**
 	 * Builds one item per tabitem element in document order. Once isSlidingPosition is set, the
 	 * item at tabPosition gets the content stored by the fragment instead of the runtime's page
-	 * for its content attribute. A missing title falls back to that content page's title.
+	 * for its content attribute, unless the fragment holds no content; then the runtime's page is
+	 * used. A missing title falls back to that content page's title.
 	 */
 	private List<CFSlidingTabItem> readItems() {
-		Element pageElement = mRuntime.getPageElement(mPage.getId());
+		Element pageElement = getPageElement();
 		NodeList tabItemsXML = pageElement.getElementsByTagName("tabitem");
 		
 		List<CFSlidingTabItem> result = new ArrayList<>(4);
@@ -97,15 +107,7 @@
 			String title = itemXML.getAttribute("title");
 			String iconString = itemXML.getAttribute("icon");
 
-			CFPage tabPage;
-			tabPage = mRuntime.getPage(pageString);
-			if(CFSlidingTabFragment.isSlidingPosition) {
-				if (i == CFSlidingTabFragment.tabPosition) {
-					tabPage = CFSlidingTabFragment.getCurrentSlidingTabContent();
-				}
-			}else {
-				tabPage = mRuntime.getPage(pageString);
-			}
+			CFPage tabPage = resolveTabContent(i, pageString);
 
 			if(TextUtils.isEmpty(title)) {
 				title = tabPage.getTitle();
@@ -118,6 +120,66 @@
 		}
 		
 		return result;
+	}
+	
+	private Element getPageElement() {
+		return mRuntime.getPageElement(mPage.getId());
+	}
+	
+	/**
+	 * Returns the content for the tab at index: the fragment's current content when this is the
+	 * remembered tab and that content exists, otherwise the runtime's page named by pageString.
+	 */
+	private CFPage resolveTabContent(int index, String pageString) {
+		CFPage definedPage = mRuntime.getPage(pageString);
+		if (CFSlidingTabFragment.isSlidingPosition && index == CFSlidingTabFragment.tabPosition) {
+			CFPage currentContent = CFSlidingTabFragment.getCurrentSlidingTabContent();
+			if (currentContent != null) {
+				return currentContent;
+			}
+		}
+		return definedPage;
+	}
+	
+	private boolean isValidTabIndex(int index) {
+		return mTabItems != null && index >= 0 && index < mTabItems.size();
+	}
+	
+	private int clampTabIndex(int index) {
+		int count = mTabItems == null ? 0 : mTabItems.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+	
+	/**
+	 * Reads the selectedtab attribute. A number is taken as a tab index and kept within the tab
+	 * items; any other text is matched against the content attribute of the tabitems in document
+	 * order. An empty attribute means the first tab.
+	 */
+	private int parseSelectedTab(String selectedTabString) {
+		String value = selectedTabString == null ? "" : selectedTabString.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		
+		try {
+			return clampTabIndex(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// not an index, so try it as the content page of one of the tab items
+		}
+		
+		NodeList tabItemsXML = getPageElement().getElementsByTagName("tabitem");
+		for(int i = 0; i < tabItemsXML.getLength(); ++i) {
+			Element itemXML = (Element)tabItemsXML.item(i);
+			if (value.equals(itemXML.getAttribute("content"))) {
+				return clampTabIndex(i);
+			}
+		}
+		
+		Log.e(getClass().getName(), "Failed parsing selected tab: " + selectedTabString);
+		return 0;
 	}
 	
 	@Override
